The sign-up voucher screen fails silently. If loading the voucher fails or errors, nothing is shown and nothing is logged. If the screen opens without an activity id, it just shows its empty layout. Reloads triggered by broadcasts leave no trace either. When a participant reports a blank or stale voucher, there is no way to tell which of these happened. The screen should record enough to explain it.

Today `loadVoucher` posts the id to the apply-code URL through `HttpRequest.postSilently`, and both the `onFailure` and `onError` callbacks have empty bodies. A rejected request and a transport error therefore look the same as a request that never went out: the code, image and check-in views keep whatever they held. The same is true one step earlier. When `onCreate` finds an empty or missing `id` extra, it skips `registerRefreshReceiver` and `loadVoucher` without any message. The screen is opened from the activity detail screen and from the user's activity list, and either could plausibly pass a bad id. Finally, the refresh receiver reloads on any of five actions and ignores which one arrived. Frequent reloads, or reloads that never happen, cannot be traced to a sender.

I want platform logging with `android.util.Log` and a single `TAG` constant, placed at the three points where the screen currently decides something silently. The first is the receiver's `onReceive`: a debug line with `intent.getAction()` and the current `activeId`. The second is a warning in a new `else` branch of the id check in `onCreate`. The third is a warning in `onFailure` and an error in `onError`, each carrying the activity id, the URL and the server object or error text. I prefer this to showing a toast. The method is deliberately the "silently" variant, so user-visible behaviour on failure should stay as it is. Only the diagnostics are missing.

To reference `url` and `uparams` inside the anonymous callback, the two parameters become `final`. That is source-compatible for every caller and changes nothing at runtime. Concatenating a possibly null `obj` or `errMsg` gives the text "null" instead of throwing, so the logging cannot itself break a callback. `activeId` is read in the receiver when the broadcast arrives, matching how the reload already uses it. The existing comment about an empty id is still accurate: nothing is registered or requested, and now a warning is also written. No result, broadcast filter or request parameter changes.

Take an example. With id "123", a network error whose message is "timeout" currently produces nothing at all. With the new lines it logs "loadVoucher error for activeId=123, url=" followed by the apply-code URL and ": timeout". Opening the screen with no `id` extra currently shows the bare layout with no explanation. It will now log the warning that the voucher was not loaded and the receiver was not registered. A broadcast with `REFRESH_ACTION` will log "refresh triggered by action=ConversationListActivity_refresh, activeId=123" before reloading.

A test that sends `REFRESH_ACTION` to the voucher screen should still see exactly one reload request for the same id. A Robolectric-style test could also check that the log shows the action and id, and that a launch without an id logs the warning and registers no receiver.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
      */
     private        boolean    fromActivity        = false;
     public static final String REFRESH_ACTION     = "ConversationListActivity_refresh";
+    private static final String TAG               = "SignUpVoucherActivity";
 
     /**
      * The receiver reads activeId when a broadcast arrives rather than capturing it, so it uses
@@ -66,6 +68,7 @@
         {
             if (intent != null)
             {
+                Log.d(TAG, "refresh triggered by action=" + intent.getAction() + ", activeId=" + activeId);
                 Map<String, String> uploadParams = new HashMap<>();
                 uploadParams.put("activeId", activeId);
                 loadVoucher(MUrl.getApplyCodeUrl, uploadParams);
@@ -100,23 +103,29 @@
             registerRefreshReceiver();
             uploadParams.put("activeId", activeId);
             loadVoucher(MUrl.getApplyCodeUrl, uploadParams);
-        }
-    }
-
-    public void loadVoucher(String url, Map<String, String> uparams)
+        } else
+        {
+            Log.w(TAG, "no activity id in intent; voucher not loaded and refresh receiver not registered");
+        }
+    }
+
+    public void loadVoucher(final String url, final Map<String, String> uparams)
     {
         HttpRequest.postSilently(url, uparams, new HttpRequest.ICallListener()
         {
             @Override
             public void onFailure(JSONObject obj)
             {
-
+                // Nothing on screen changes here, so the log is the only trace of the failure.
+                Log.w(TAG, "loadVoucher failed for activeId=" + uparams.get("activeId") + ", url=" + url
+                        + ", response=" + obj);
             }
 
             @Override
             public void onError(String errMsg)
             {
-
+                Log.e(TAG, "loadVoucher error for activeId=" + uparams.get("activeId") + ", url=" + url
+                        + ": " + errMsg);
             }
 
             @Override
